On the management plan detail screen, the target line always prints all the targets: blood pressure, glycosylated hemoglobin and asthma control score. A plan that sets only some of them shows the word "null" inside a medical sentence. The line should mention only targets the plan has, mark a missing half of the blood pressure pair with "--", and be blank when there are none. Complete plans must read exactly as today.

The target line is a single concatenation of four plan fields with fixed Chinese text around them. Java turns a null reference into the word "null" when it is joined to a string, so an unset target is not left out but printed. Going through setTextOrEmpty does not help here, because the labels and units mean the string it receives is never empty. The doctor labels just above already behave better: without a name, docLabel gives an empty string and the view is cleared.

Take a plan where only glycosylatedHemoglobin is set, to 7, and the other three fields are null. The present lines give "血压：null/nullmmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：null分。". What I want is just "糖化血红蛋白：7%以下。". With 130, 80, 7 and 20 the result has to stay "血压：130/80mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。", including the uneven three and two spaces between sentences. I keep each separator attached to the front of its sentence and trim the finished text, so a full plan is unchanged and a plan without blood pressure does not start with spaces.

Wrapping each field in orEmpty would be the smaller step, but it only swaps "null" for a gap and leaves "哮喘控制得分：分。" on the screen. The decision has to be made per sentence, so the text is better assembled in its own method, next to docLabel. The value check takes an Object, which accepts the fields whether they are strings, boxed numbers or primitives. Blank strings count as missing; any other value is shown as it stands. If a field is a primitive, an unset one is probably 0, and it still shows as 0, because I have no ground for treating a zero as absent.

Blood pressure needs its own rule since it is a pair. Dropping the sentence when one half is missing would hide a number somebody entered, which is worse than an incomplete line on a screen that nurses read. So the sentence appears if either half exists, with "--" in place of the other: bloodPressureLow 130 and a null bloodPressureHigh give "血压：130/--mmHg以下。" instead of "血压：130/nullmmHg以下。". When all four are missing the text is empty, and setTextOrEmpty clears the view. The comment claiming the string is never empty stops being true then, so it has to be rewritten along with the call.

HealthManagementPlanActivity opens this screen with an item from its plan list, and nothing about that hand-over changes. The existing check on the sport doctor label is also unaffected. Tests should pin the full four-value text character for character, a plan with only the hemoglobin target, a plan with one half of the blood pressure pair, and a plan with no targets, where the view must be empty.

@@ -86,14 +86,11 @@
             setTextOrEmpty(comprehensiveDocView,docLabel(plan.comprehensiveDocName));
             setTextOrEmpty(managementDocView,docLabel(plan.managementPlanDocName));
 
-            // The target line is built from four plan fields by plain concatenation. For example,
+            // The target line names only the targets the plan has. For example,
             // bloodPressureLow 130, bloodPressureHigh 80, glycosylatedHemoglobin 7 and
-            // asthmaControlScore 20 give "血压：130/80mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。". The
-            // string is never empty, so this view is always set.
-            setTextOrEmpty(targetView, "血压："+plan.bloodPressureLow +"/"+
-                    plan.bloodPressureHigh +"mmHg以下。" +
-                    "   糖化血红蛋白："+plan.glycosylatedHemoglobin+"%以下。" +
-                    "  哮喘控制得分："+plan.asthmaControlScore+"分。");
+            // asthmaControlScore 20 give "血压：130/80mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。".
+            // Without any target the view is cleared.
+            setTextOrEmpty(targetView, targetText(plan));
 
         }
     }
@@ -114,6 +111,30 @@
         return value==null ? "" : value;
     }
 
+    /**
+     * Joins one sentence per target that has a value. Blood pressure is shown when either half
+     * is there, with "--" for the missing one. Gives "" when the plan has no target.
+     */
+    private static String targetText(GetManagementPlanRes.GetManagementPlanDetail plan){
+        String low = targetValue(plan.bloodPressureLow);
+        String high = targetValue(plan.bloodPressureHigh);
+        String hemoglobin = targetValue(plan.glycosylatedHemoglobin);
+        String asthmaScore = targetValue(plan.asthmaControlScore);
+        String text = "";
+        if(!low.isEmpty() || !high.isEmpty()){
+            text += "血压："+(low.isEmpty() ? "--" : low)+"/"+(high.isEmpty() ? "--" : high)+"mmHg以下。";
+        }
+        if(!hemoglobin.isEmpty()) text += "   糖化血红蛋白："+hemoglobin+"%以下。";
+        if(!asthmaScore.isEmpty()) text += "  哮喘控制得分："+asthmaScore+"分。";
+        // The separators lead their sentences, so the first one shown must lose its own.
+        return text.trim();
+    }
+
+    /** Gives "" for a null or blank target, otherwise the value's text unchanged. */
+    private static String targetValue(Object value){
+        return value==null || value.toString().trim().isEmpty() ? "" : value.toString();
+    }
+
     private static String docLabel(String name){
         return TextUtils.isEmpty(name) ? "" : "医生："+name;
     }
